When a saved video has already disappeared from storage, for example deleted by another app, confirming the delete does nothing and the entry stays in the list for good. A failed delete is also hidden: the entry vanishes even if the file is still there. Confirming a delete should clear entries whose file is gone and say so. A failed delete should keep its entry and tell the user.

Today the Ok handler in showDeleteConfirmation builds a File from video.filePath and does all its work inside `if (file.exists())`. There it calls file.delete(), removes the entry from videos and calls notifyDataSetChanged on the adapter. The method's comment says outright that when the file is already gone nothing changes and the entry stays listed. In practice that leaves a dead cell with a broken Glide preview. The user can tap its delete icon as often as they like and nothing will ever remove it. The second gap sits inside the same branch: the boolean that file.delete() returns is ignored. When the delete fails, the entry is still removed, so the list claims the video is gone while the file is still on disk. It will probably show up again the next time the list is loaded.

I want the Ok handler to tell apart three outcomes. First, the file exists and deletes: it behaves exactly as now, removing the entry and refreshing, with no message. Second, the file is already missing: the entry is removed and the adapter refreshed, and a short Toast explains that the video was already removed, so the user understands why nothing was deleted. Third, the file exists but delete() returns false: the entry stays and a Toast reports that the video could not be deleted. I record `missing = !file.exists()` before trying the delete, so one check drives both the failure test and the message afterwards. An early return keeps the failure case from reaching the removal.

I considered leaving missing files alone and only fixing the ignored return value. But then the comment's "entry stays listed" case would still be a dead end, and that is the more visible problem. Another thought was to prune missing files when the adapter is built. That would change what callers get from the list they hand in, since the adapter keeps that list and edits it in place, and SavedVideoActivity builds the adapter directly from its own videos. Handling it at confirmation time leaves construction untouched. The messages are plain string literals, in the same style as the "Ok" and "Cancel" button labels. Toast is the only new import.

Two examples. Suppose the file behind an entry was deleted elsewhere. Today, Ok leaves the list unchanged. With the new lines, videos shrinks by one, the cells are rebuilt and "Video was already removed" appears. Now suppose the file exists but delete() returns false, say on read-only storage. Today the entry disappears while the file remains. With the new lines the entry stays and "Could not delete this video" appears. A normal successful delete gives the same result in both versions. The null check on video and the Cancel button are unchanged.

The method comment has to be rewritten, since its description of the missing-file case would otherwise be false. A test should cover all three branches: an existing deletable file, a path that does not exist, and a file whose deletion fails. For each it should check the size of the videos list afterwards and whether a Toast was shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.cache.CachedFile;
 
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Ok deletes the file only if it still exists, then removes the entry and refreshes the
-     * adapter. If the file is already gone, nothing changes and the entry stays listed. Cancel
-     * just closes the dialog.
+     * Ok deletes the file if it still exists, then removes the entry and refreshes the
+     * adapter. If the file is already gone, the stale entry is removed all the same and a
+     * short toast says so. If the file exists but cannot be deleted, the entry stays listed
+     * and a toast reports the failure. Cancel just closes the dialog.
      */
     public final void showDeleteConfirmation(final CachedFile video, final SavedVideosAdapter adapter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,10 +104,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (video != null) {
                     File file = new File(video.filePath);
-                    if (file.exists()) {
-                        file.delete();
-                        videos.remove(video);
-                        adapter.notifyDataSetChanged();
+                    boolean missing = !file.exists();
+                    if (!missing && !file.delete()) {
+                        // Keep the entry so the list still matches what is on disk.
+                        Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    videos.remove(video);
+                    adapter.notifyDataSetChanged();
+                    if (missing) {
+                        Toast.makeText(context, "Video was already removed", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
